Parsing a message from text is too trusting in some places and too strict in others. Text that arrives with the usual MLLP transport framing (start block, end block, trailing carriage return) or with a stray leading line break is refused as "not an HL7 message". Yet a header with broken delimiters, or a line that is not a segment at all, such as a field value wrapped onto a new line, is parsed into garbage without complaint. Framed input should parse, and malformed input should fail with a clear reason. Messages should also be obtainable framed for sending.

Today the string constructor hands the raw text to parse, which insists that the text is at least 8 characters long and starts with "MSH" or "BHS". It then takes the character at index 3 as the field delimiter and the four characters at 4 through 7 as the encoding characters. It splits the text on runs of carriage returns and line feeds, skips lines that are blank after trimming, and passes every other line to Segment.parse with those delimiters. Nothing else is checked.

That leaves two kinds of gap. The first is about framing. HL7 over a socket is normally wrapped in MLLP: a vertical tab (0x0B) before the message, and a file separator (0x1C) plus a carriage return after it. If a listener or a queue passes the text on without stripping that envelope, the first character is 0x0B, so startsWith("MSH") is false and the whole message is rejected as "Not an HL7 message". The same happens when the text starts with a blank line, because "\rMSH|..." does not start with "MSH" either. A trailing 0x1C is not refused, and on its own line it is trimmed away as blank and skipped before Segment.parse.

The second gap is the opposite. The delimiters are taken on trust. A header such as "MSH|^~&|..." that lacks the escape character yields "^~&|" as the encoding characters, so the subcomponent and field delimiters collide. Every later split is then wrong, yet parsing goes on. Lines are trusted the same way. A text field that carries a raw line feed, for example an OBX value "first line\nsecond line", is split into a separate line "second line", and that line goes to Segment.parse as if it were a segment whose name starts with "sec". Callers later ask for segments by name and do not find what they expect, or they find nonsense. The cause is found nowhere near the input.

I want parse to work on an unframed copy of the text, to validate the delimiters it reads, and to validate each segment line before building a Segment from it. The exception must name the problem and the segment number. I keep the unframing inside Message rather than asking every transport to strip MLLP. This class is the single entry point that turns text into a message, and HL7Message already builds one with new Message(messageData). So one tolerant parse serves every path.

Unframing means skipping one leading start block if it is there, then skipping any leading carriage returns or line feeds, then trimming any trailing end blocks and line breaks. I trim trailing end blocks even when no start block came first. A trailing 0x1C can never belong to a segment, so trimming it keeps it out of the parsed text. Trailing line breaks never mattered, because split drops trailing empty strings, so trimming them changes nothing. The existing length and prefix check then runs on the unframed text. The exception still quotes the original messageData, so the text of that error stays the same for unframed input, and null still gets the same message because unframing returns null for null.

For the delimiters I check the five characters made of the field delimiter and the four encoding characters. None may be a letter, a digit or whitespace, and no character may appear twice. The VistA style header "MSH^~|\&" passes, because its field delimiter is "^" and its encoding characters are "~|\&", all distinct and all punctuation. The standard "MSH|^~\&" passes too. "MSH|^~&|" fails with "Invalid HL7 delimiters: |^~&|" and no longer produces a silently mangled message.

For segments I require a name of exactly three characters, upper-case letters or digits, followed either by the field delimiter or by the end of the line. Z segments such as ZPD qualify, and so do BHS, BTS and MSH, since after "MSH" and "BHS" the next character is the field delimiter by definition. I deliberately do not check the name against a list of known segments. Site-defined segments are common, and that judgement belongs to the message-specific code, not to the generic parser. The segment number in the error counts accepted segments plus one. Skipped blank lines do not shift it, so it matches what getSegments would have returned up to that point.

For this to be a complete round trip I also want a way to produce the framed form for output: a start block, getMessageData, an end block and the usual carriage return. That can sit next to getMessageData. The existing method keeps returning the bare ER7 text, so what toString gives, and what the outbound services format, stays exactly as it is. Nothing is framed unless a caller asks for it.

Take an inbound example, the text 0x0B "MSH|^~\&|ESR|...|ORU^Z07|123|..." "\r" "PID|1||..." "\r" 0x1C "\r". Today parse throws "Not an HL7 message: " followed by that text, because of the leading 0x0B. With the new parse the text becomes "MSH|...\rPID|1||...". It passes the prefix check, the delimiters "|^~\&" are accepted, and two segments come back. getMessageType then gives "ORUZ07" exactly as it would for the same text without framing.

Now take "MSH|^~\&|...\rOBX|1|TX|||first line\nsecond line|...\r". Today that yields three segments, the last of which is the fragment "second line|...". With the new parse the third line fails the name check, since 's' is not upper case, and the constructor throws "Segment 3 is not a valid HL7 segment: second line|...". That is a visible change. Input that used to parse into garbage now fails loudly, and this is exactly what the task asks for. Well-formed messages parse as before.

Some edge cases need care. A segment line of exactly three characters, such as an empty "NTE", remains valid. A line with leading spaces is now rejected, where before it reached Segment.parse with a name built from the spaces. I think that is right, because such a line cannot be addressed by name anyway. The list-based constructor is untouched. AckMessage and other subclasses that rebuild a message from already-parsed Segment objects with validate true behave as before, because the new checks apply only when parsing text. The class comment and the string constructor's comment need updating to say that framing is accepted and malformed text rejected.

For Java 1.4-era style I keep raw List and StringBuffer usage and declare the framing characters as char constants assigned from hex literals. That avoids putting unicode escapes for control characters into the source. Concatenating a char constant with getMessageData yields a String, because the right operand is a String, so the framed output needs no StringBuffer.

A test should pin down several things. A framed message and its unframed text parse to the same getMessageData. Leading line breaks are tolerated. A duplicate or alphanumeric delimiter is rejected with the delimiter text in the message. A wrapped text line is rejected with its segment number. The framed output starts with 0x0B and ends with 0x1C followed by a carriage return, and feeding it back through the string constructor returns an equal message text. A BHS batch with its inner MSH segments should still parse, and getMessageID should still read BHS-11.

@@ -8,12 +8,19 @@
 /**
  * An HL7 message: its segments, header (MSH, or BHS for a batch) first, and its type, such as
  * "ORUZ07". The message data is the ER7 text of the segments, each ended by a carriage return.
+ * Text to be parsed may arrive wrapped in MLLP framing (a start block before the message, an end
+ * block and carriage return after it); the framing is dropped before parsing. Text whose header
+ * delimiters or segment lines are malformed is rejected rather than parsed into garbage.
  */
 public class Message implements Serializable {
 
     private static final long serialVersionUID = -8045338429217718311L;
 
     private static final String SEGMENT_TERMINATOR = "\r";
+
+    private static final char MLLP_START_BLOCK = 0x0B;
+
+    private static final char MLLP_END_BLOCK = 0x1C;
 
     private final List segments;
     private final String type;
@@ -32,27 +39,92 @@
     }
 
     /**
-     * Parses the ER7 text of a message; its delimiters are read from its header.
+     * Parses the ER7 text of a message; its delimiters are read from its header. MLLP framing and
+     * leading line breaks are ignored. The text is rejected if its delimiters are not distinct
+     * punctuation characters or if a line does not start with a segment name.
      */
     public Message(String messageData) throws InvalidMessageException {
         this(parse(messageData), null, true);
     }
 
     private static List parse(String messageData) throws InvalidMessageException {
-        if (messageData == null || messageData.length() < 8
-                || !(messageData.startsWith("MSH") || messageData.startsWith("BHS"))) {
+        String data = unframe(messageData);
+        if (data == null || data.length() < 8
+                || !(data.startsWith("MSH") || data.startsWith("BHS"))) {
             throw new InvalidMessageException("Not an HL7 message: " + messageData);
         }
-        String fieldDelimiter = messageData.substring(3, 4);
-        String encodingCharacters = messageData.substring(4, 8);
+        String fieldDelimiter = data.substring(3, 4);
+        String encodingCharacters = data.substring(4, 8);
+        checkDelimiters(fieldDelimiter, encodingCharacters);
         List segments = new ArrayList();
-        String[] lines = messageData.split("[\r\n]+");
+        String[] lines = data.split("[\r\n]+");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().length() > 0) {
+                checkSegmentName(lines[i], fieldDelimiter, segments.size() + 1);
                 segments.add(Segment.parse(lines[i], fieldDelimiter, encodingCharacters));
             }
         }
         return segments;
+    }
+
+    /**
+     * @return the text without MLLP framing, leading line breaks or trailing line breaks, or null
+     *         for null
+     */
+    private static String unframe(String messageData) {
+        if (messageData == null) {
+            return null;
+        }
+        int start = 0;
+        int end = messageData.length();
+        if (start < end && messageData.charAt(start) == MLLP_START_BLOCK) {
+            start++;
+        }
+        while (start < end && isLineBreak(messageData.charAt(start))) {
+            start++;
+        }
+        while (end > start && (messageData.charAt(end - 1) == MLLP_END_BLOCK
+                || isLineBreak(messageData.charAt(end - 1)))) {
+            end--;
+        }
+        return messageData.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Checks that the field delimiter and encoding characters are distinct punctuation characters.
+     */
+    private static void checkDelimiters(String fieldDelimiter, String encodingCharacters)
+            throws InvalidMessageException {
+        String delimiters = fieldDelimiter + encodingCharacters;
+        for (int i = 0; i < delimiters.length(); i++) {
+            char c = delimiters.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)
+                    || delimiters.indexOf(c) != i) {
+                throw new InvalidMessageException("Invalid HL7 delimiters: " + delimiters);
+            }
+        }
+    }
+
+    /**
+     * Checks that a line starts with a three character segment name (upper case letters or
+     * digits) followed by the field delimiter or the end of the line.
+     */
+    private static void checkSegmentName(String line, String fieldDelimiter, int position)
+            throws InvalidMessageException {
+        boolean valid = line.length() == 3
+                || (line.length() > 3 && line.startsWith(fieldDelimiter, 3));
+        for (int i = 0; valid && i < 3; i++) {
+            char c = line.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            throw new InvalidMessageException("Segment " + position
+                    + " is not a valid HL7 segment: " + line);
+        }
     }
 
     /**
@@ -64,6 +136,14 @@
             data.append(((Segment) i.next()).getSegmentData()).append(SEGMENT_TERMINATOR);
         }
         return data.toString();
+    }
+
+    /**
+     * @return the ER7 text of the message in MLLP framing: a start block, the text, then an end
+     *         block and a carriage return
+     */
+    public String getFramedMessageData() {
+        return MLLP_START_BLOCK + getMessageData() + MLLP_END_BLOCK + SEGMENT_TERMINATOR;
     }
 
     /**
